Recipes of ours that are built in code rather than read by a serializer have no way to get an id today. Asking one for its id throws. Any lookup that wraps such a recipe also throws, and listing every loaded recipe wraps them all. Code that needs to make recipes by hand, for example derived or display-only recipes, has no supported path. I want a public way to give a code-built recipe its id once, so it can answer id queries and be wrapped like any other. A recipe that already has an id must never be quietly renamed.

Ids live in a side table today. `IDS` is a Guava map with weak keys, so it compares keys by identity. The only writer is the package-private `setId`, which the serializers call with the id they read a recipe under. `idOf` reads the table and throws `IllegalStateException` with "a recipe of ours that no serializer read: " plus the recipe when there is no entry. The comments spell out the result. `getRecipeFor` maps through `RecipeHolder::of`, which asks each recipe for `method_8114`, and for our `Recipe` implementers that call goes to `idOf`. `getRecipes` wraps every loaded recipe the same way.

So a recipe constructed with `new` anywhere in the mod is a trap. It can never get an id, because `setId` is package-private and meant for serializers only. The first call to `method_8114` on it throws. The port's `Recipe` type almost certainly routes `method_8114` through `idOf(this)`. Nothing in the table's design forbids code-built entries. There is simply no public door for them.

I want a public method, `withId(recipe, id)`, that records the id for a code-built recipe and hands the same recipe back. Returning the recipe lets a caller write the construction and the naming as one expression. The method is generic in the recipe type so the caller keeps the concrete type without a cast. It takes any object, the same way `setId` and `idOf` take `Object`.

The one rule that matters is that an id, once given, stays. I do not want code to rename a recipe a serializer already read, and I do not want two code paths to give the same object different names. So `withId` uses `putIfAbsent` instead of `put`. If nothing was there, the id is recorded. If the same id was there, the call does nothing, so naming twice with the same value is harmless. If a different id was there, it throws `IllegalStateException` with the recipe, the existing id and the rejected one. `setId` keeps its replace-on-second-put behaviour, because serializers own that path and its comment still describes it.

I thought about making `setId` public instead. That would hand every caller the silent-replace semantics, which is exactly the renaming I want to rule out, and it would blur the line between serializer ids and code ids. I also rejected having `idOf` fall back to inventing an id from the recipe's class or contents. Any such id would be arbitrary and could clash with a datapack id, and the table cannot tell a stray lookup from a legitimate one. Keeping `idOf` strict and giving code an explicit way in fits the file better.

On concurrency: `makeMap()` returns a concurrent map, and `IDS` is only typed as `Map`. The call still dispatches to the concurrent implementation's atomic `putIfAbsent`. Two threads racing to name the same recipe therefore cannot both succeed; the loser sees the winner's id and throws if it differs. Identity keys mean two equal but distinct recipe objects each need their own call, which matches how `setId` already behaves. A null recipe is rejected by the map itself, as with `setId` today. Entries for code-built recipes go away with the recipe, like everything else in the weak-keyed table.

Take an example. Say a recipe `r` is built in code. Today `idOf(r)` throws "a recipe of ours that no serializer read: r", and so does any `RecipeHolder::of(r)`. After `withId(r, colonialdelight:sawing/oak_display)`, `idOf(r)` returns that id, and wrapping `r` works. A second `withId(r, colonialdelight:sawing/oak_display)` returns `r` unchanged. `withId(r, colonialdelight:other)` throws and leaves the first id in place. For a recipe the serializer read under `colonialdelight:baking/bread`, `withId` with that same id is a no-op, and any other id throws.

Nothing callers do today changes. `getRecipeFor`, `getAllRecipesFor`, `getRecipes` and `byKey` map and return exactly as before. The exception text in `idOf` stays the same. Several comments become incomplete and need mending: the class javadoc, which says the table holds only serializer ids; the `idOf` javadoc and inline note, which say a code-built recipe always throws; and the notes in `getRecipeFor` and `getRecipes` about needing an id already recorded.

A test should build a recipe in code and check that `idOf` throws before naming and returns the id after. It should check that repeating the same id is accepted and a different id throws, with the first id kept. It should check that `withId` on a serializer-read recipe cannot change its id, and that two equal but distinct objects can carry different ids.

@@ -16,7 +16,8 @@
 
 /**
  * Recipe lookups wrapped as {@link RecipeHolder}s, plus a side table from each
- * recipe to the id its serializer read it under.
+ * recipe to its id: the one its serializer read it under, or, for a recipe
+ * built in code, the one given to it through {@link #withId}.
  */
 public final class PortRecipes {
 
@@ -36,11 +37,28 @@
     }
 
     /**
-     * A recipe's own id, as recorded by its serializer; a recipe that never
-     * went through one has no id and throws.
+     * Gives a recipe built in code the id it should answer {@code method_8114}
+     * with, and returns the same recipe. A recipe a serializer already read, or
+     * one given an id before, keeps that id: asking again with the same id does
+     * nothing, asking with a different one throws.
+     */
+    public static <R> R withId(R recipe, class_2960 id) {
+        // putIfAbsent on the concurrent map checks and records in one step, so two threads racing
+        // to name the same recipe cannot both win. Unlike setId, an existing id is never replaced.
+        class_2960 previous = IDS.putIfAbsent(recipe, id);
+        if (previous != null && !previous.equals(id)) {
+            throw new IllegalStateException(
+                    "recipe " + recipe + " already has id " + previous + ", not " + id);
+        }
+        return recipe;
+    }
+
+    /**
+     * A recipe's own id, as recorded by its serializer or given through
+     * {@link #withId}; a recipe that went through neither has no id and throws.
      */
     public static class_2960 idOf(Object recipe) {
-        // A recipe built in code instead of read by a serializer throws here. That includes any
+        // A recipe built in code throws here unless withId named it first. That includes any
         // call to method_8114 on a Recipe implementer.
         class_2960 id = IDS.get(recipe);
         if (id == null) {
@@ -53,7 +71,7 @@
     public static <C extends class_1263, T extends class_1860<C>> Optional<RecipeHolder<T>> getRecipeFor(
             class_1863 manager, class_3956<T> type, C input, class_1937 level) {
         // Wrapping asks each recipe for method_8114. For Recipe implementers, that needs an id
-        // already recorded, or the lookup throws.
+        // already recorded, by a serializer or through withId, or the lookup throws.
         return manager.method_8132(type, input, level).map(RecipeHolder::of);
     }
 
@@ -65,7 +83,8 @@
 
     /** Every loaded recipe, wrapped. */
     public static Collection<RecipeHolder<?>> getRecipes(class_1863 manager) {
-        // The same id rule applies to every loaded recipe, because each one is wrapped here.
+        // The same id rule applies to every loaded recipe, because each one is wrapped here. A
+        // recipe of ours that reaches the manager without passing a serializer needs withId first.
         return manager.method_8126().stream()
                 .<RecipeHolder<?>>map(RecipeHolder::of)
                 .toList();
